A tap on the right choice of the presentation popup leaves the window open "for the listener to handle", yet callers have no way to close it or to tell whether it is still up. Give them a public dismiss() and isShowing() on PresentationPopup, so that a listener can finish the job itself. Closing this way should still report onCloseClick. Existing taps and release() must behave as today.

The click handler treats its targets differently. close_img dismisses popupWindow, the two left-side views call onLeftClick and then dismiss it, and the comment above the switch says the right choice calls onRightClick and leaves the popup open for the listener to handle. That last promise is hollow, because the only dismiss calls sit inside this handler, behind taps the user has to make. A listener that reacts to the right choice by opening another screen can leave the popup behind, and the comment on release says outright that a popup still on screen is not dismissed there.

The need is real for actual callers: GameCanvasActivity passes a study report URL as the button argument and InteractiveGrammarView passes studyReportUrl, so both probably show the pair of choices. I could make the right tap dismiss on its own, but that would change what those listeners get today, including an onCloseClick they may not expect at that moment. Making release close the window has the same flaw, since CourseVideoActivity already calls release. An explicit dismiss that the caller opts into leaves every current flow alone, and isShowing lets a caller ask first.

dismiss holds the null check and the call that the handler now repeats in two cases, so both cases can go through it and there is one way to close the window. The order in the left case matters and stays: onLeftClick first, then the dismissal. Calling dismiss before anything has been shown does nothing because popupWindow is null, and calling it twice is harmless because PopupWindow ignores dismiss when it is not showing. So a listener that calls dismiss from onLeftClick does not cause a second close report when the handler dismisses again right after.

Take a right tap with the popup up. At present onRightClick runs, the window stays, and the listener has no call to make on this class; with the new methods the listener can call dismiss, after which isShowing goes from true to false. Take a tap on close_img: popupWindow is non-null now and is dismissed, and through the new method exactly the same happens. Before any popup has been shown, isShowing gives false rather than failing on a null popupWindow.

Closing from code takes the same PopupWindow route as a tap, so onCloseClick should be reported in the same way, and the new comment says so because a caller will notice it. The shared instance remembers one window, so dismiss acts on the latest popup only. A test should pin that a right tap alone leaves isShowing true, that dismiss then makes it false with a single onCloseClick, that a second dismiss adds none, and that a left tap still reports onLeftClick before onCloseClick.

@@ -56,21 +56,18 @@
     @Override
     public void onClick(View view) {
         // The next-lesson text and the left choice both call onLeftClick and close the popup. The
-        // right choice calls onRightClick and leaves the popup open for the listener to handle.
+        // right choice calls onRightClick and leaves the popup open; the listener may close it with
+        // dismiss.
         switch (view.getId()) {
             case R.id.close_img:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 break;
             case R.id.lesson_lean_tv:
             case R.id.olon_next_lesson_tv:
                 if (listener != null) {
                     listener.onLeftClick();
                 }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
                 break;
             case R.id.presentation_lean_tv:
                 if (listener != null) {
@@ -162,8 +159,26 @@
     }
 
     /**
+     * Closes the popup shown last, for example from onRightClick, which leaves it open. The
+     * listener gets onCloseClick just as it does after a tap on the close image. Does nothing when
+     * no popup is on screen.
+     */
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup shown last is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Clears the weak reference and drops the listener; a popup still on screen is not dismissed
-     * here.
+     * here, use dismiss for that.
      */
     public void release() {
         if (activityRef != null) {
